When save stores a conversation whose platform id is not yet known, a missing platform is saved as null. The update path for an existing conversation defaults a null platform to WEB. New records, including those imported by migration, should get the same WEB default.

Today save is an upsert keyed by idPlatform. When findByIdPlatform finds a record, the flatMap branch resets a null incoming platform to PlatformEnum.WEB.getPlatform() and otherwise copies it. When nothing is found, switchIfEmpty saves the incoming HistoryConversation exactly as it arrived. So the stored platform depends on whether the conversation existed before. Take a first save for idPlatform "123" with platform null: the record is inserted with platform null. A second identical save then finds it and turns the platform into WEB. saveHistoryMigrate goes through save, and entityConversationToResponse copies the request platform unchanged. Every migrated conversation whose request has no platform therefore probably lands with null and keeps it until some later update happens to touch it.

The fix belongs in the insert branch, so that it applies the same rule the update branch already uses. I wrap that branch in Mono.defer and set the platform on the incoming object there before saving it. The argument to switchIfEmpty is built when the chain is assembled, not when the lookup comes back empty. A plain mutation placed before the switchIfEmpty call would therefore run on every call, including those that update an existing record. Inside the deferred supplier it only runs when no record exists. I considered applying the default in entityConversationToResponse instead. That would only cover migration and leave direct callers of save with the same gap.

A non-null platform on a new record is still saved untouched, and the update branch keeps its behaviour. The nick rule stays update-only, because a brand-new record has no stored nick to protect, so "User" or null is still stored as given. The log line, then() and error propagation are unchanged. The method comment describing the upsert needs to mention the default. A test should check three cases. The first is an empty lookup with a null platform, where the saved entity should carry WEB. The second is an empty lookup with a given platform, which should keep it. The third is a found record, where the incoming object should not be mutated.

@@ -50,7 +50,7 @@
   @Override
   public Mono<Void> save(HistoryConversation historyConversation) {
     // Upsert keyed by idPlatform: an existing record is changed in place and saved, and otherwise
-    // the incoming object is saved as a new record.
+    // the incoming object is saved as a new record. Both paths store WEB when the platform is null.
     return historyConversationRepository.findByIdPlatform(historyConversation.getIdPlatform())
         .flatMap(existingConversation -> {
           // Actualizar nick si viene y es diferente de "User"
@@ -72,8 +72,15 @@
           // Guardar los cambios del objeto existente
           return historyConversationRepository.save(existingConversation);
         })
-        // Si no existe, guardar el nuevo objeto directamente
-        .switchIfEmpty(historyConversationRepository.save(historyConversation))
+        // Si no existe, guardar el nuevo objeto, usando WEB si la plataforma viene null
+        .switchIfEmpty(Mono.defer(() -> {
+          // Deferred so the incoming object is only touched when no record exists yet.
+          if (historyConversation.getPlatform() == null) {
+            // Same default the update path applies above.
+            historyConversation.setPlatform(PlatformEnum.WEB.getPlatform());
+          }
+          return historyConversationRepository.save(historyConversation);
+        }))
         .doOnSuccess(response -> log.info("HistoryConversation saved or updated: {}", response))
         .then()
         .onErrorResume(error -> {
